A step_preview row can only be read field by field. Callers that want a summary covering a longer span, such as a week built from several rows, have to add up all eleven numbers themselves. The class also says callers must keep the step total consistent with the run and walk parts, yet it gives no way to check that. Nor does it offer the stride figures that the distance and step counts imply.

Summaries should be combinable into one, and the class should report the per-step distance and how the parts relate to the total. Stored columns must stay unchanged.

Today the class is a plain holder for one row of step_preview. It has eleven numeric fields: totals for step, distance and calories, the matching run and walk parts, and the two durations. Every accessor only assigns or returns. The comment on step states the one real rule of the data: the total is stored separately from runSteps and walkSteps, and nothing keeps them in line. So anything a screen wants beyond the raw numbers has to be recomputed at each call site. The bulk copy in the BLE layer, which sets all eleven fields one by one from another value object, shows how much repetition that invites.

Two needs follow from the class's own job. The first is combining summaries. The header says nothing in the object tells which period it covers, so one row may be a day and a caller may want a week. Adding two summaries means touching every field, and it is easy to forget one, walkcalories with its lowercase c being the likeliest. The second is interpretation. The consistency rule on step cannot be checked without writing the arithmetic out, and stride length is the most obvious figure derived from distance and steps, yet nobody computes it.

The route I take is to give the class behaviour, not new state. I add no fields. The DAO builds objects with cursorToList and a prototype StepPreviewInfo, so it probably maps declared fields to columns. Any new field would then change the stored format of step_preview, and I must not do that. I also avoid names beginning with get, set or is for the new methods. If anything in the program treats bean-style accessors as properties, the new methods will not appear as extra properties. The names are strideLength, runStrideLength, walkStrideLength, unattributedSteps, hasConsistentSteps, add and sum.

One alternative the code suggests is a method that rewrites the totals from the parts, setting step to runSteps plus walkSteps and the same for distance and calories. I reject it. Nothing in the class says the total is only run plus walk. A device may well count steps that are neither, and overwriting would quietly destroy real data. Reporting the gap is safer than correcting it. So unattributedSteps returns step minus runSteps minus walkSteps. A negative result means the parts were set inconsistently. hasConsistentSteps says true only when no count is negative and the gap is not negative. It changes nothing.

For the stride figures, strideLength divides distance by step, and the run and walk versions use their own distance and step fields. The result is in whatever unit distance uses. I do not assume metres or kilometres, because nothing here fixes the unit. Division by a zero step count would give NaN or infinity for an idle day, and that would leak into any formatted text. A small private helper, ratio, therefore returns 0 when the step count is not positive. Placing the helper at the end of the class keeps the three stride methods to one line each.

Combining happens in add(StepPreviewInfo other). It adds each of the eleven fields of other into this object and returns this, so calls can chain. The other summary is not touched. add reads other's fields directly, which is allowed within the class, so it does not depend on the oddly cased accessor pair for walkcalories. Fields from the base class are left alone, since a combined summary has no business changing whatever identifies a row. Passing null throws a NullPointerException from the first field access. That is acceptable for an explicit merge of two objects.

The static sum(List<StepPreviewInfo>) builds a fresh object with the no-argument constructor the callers already use. It adds each entry and skips null entries, so a list read back with gaps does not abort the total. An empty list gives an object with every field at zero. The result is a new object, not one read from the table. It is meant for display and comparison, not for storing back as if it were a row. Taking a List fits what the DAO hands out, an ArrayList of these objects. It does require importing java.util.List, which the file does not import today.

Take one example: step 8000, runSteps 3000, walkSteps 4500, distance 6000.0, runDistance 2700.0, walkDistance 3150.0. Today a caller gets those numbers and nothing more. With the new methods, strideLength gives 0.75, runStrideLength 0.9 and walkStrideLength 0.7. unattributedSteps gives 500 and hasConsistentSteps gives true. If a caller had set walkSteps to 5500 by mistake, unattributedSteps would give -500 and hasConsistentSteps false. The stored fields stay exactly as set either way.

A second example is a pair of days. Day A has step 8000 and calories 320.5. Day B has step 5000 and calories 210.0. Today combining them means a hand-written loop over eleven setters. With sum over the list of both, the result has step 13000 and calories 530.5. Each of the other nine fields is the sum of the two days' values. Both source objects still hold their own values. If day B had step 0 and every other field 0, the sum equals day A, and day B alone reports a stride of 0 instead of NaN.

Overflow is worth a thought because step and the durations are ints. A year of very active days is about 365 times 30000 steps, around eleven million. A year of run duration in seconds, if seconds is the unit, is at most about 31.5 million. Both are far below the int limit, so I keep the field types as they are. Widening them would change the column types, which is off the table. The subtraction in unattributedSteps is equally safe for any realistic counts.

Several comments must stay true. The header sentence about the accessors is still correct, since they still only assign and return. I extend it to say that summaries can be added and that derived figures are computed without being stored. The comment on step still says callers must keep the parts consistent. I add that two of the new methods report the relation without changing anything. The note on the double fields and the toString comment stay accurate. toString still prints exactly the same eleven fields, because nothing new is stored.

Nothing callers do today changes. Every setter, getter and the no-argument constructor keep their signatures and behaviour. The BLE code that copies eleven values in still compiles and produces the same object. The DAO still gets a class with the same declared fields, so reading and writing step_preview is unaffected. The new methods are purely additive.

A test should pin down a few things. Each stride figure is 0 when its step count is not positive and the plain quotient otherwise. unattributedSteps can go negative, and hasConsistentSteps goes false with it, and also goes false for any negative count. add sums every one of the eleven fields, including walkcalories and both durations, and leaves its argument untouched. sum skips null entries and returns all zeros for an empty list. Checking add field by field matters most, because a missed field would go unnoticed in the totals.

@@ -2,12 +2,16 @@
  * Holds a step summary as a row of table step_preview: total steps, distance and calories, plus
  * the run and walk parts and their durations. It has the numeric fields of StepPreviewAllInfo but
  * no calendar or hourly strings, so nothing in the object itself says which period it covers. The
- * accessors only assign and return, and toString prints the eleven fields.
+ * accessors only assign and return, and toString prints the eleven fields. Summaries can be added
+ * together to cover a longer span, and derived figures (stride lengths, steps outside the run and
+ * walk parts) are computed on demand without being stored.
  */
 package com.zensatix.smart.bean.watch;
 
 import com.zensatix.smart.db.DbTable;
 
+import java.util.List;
+
 @DbTable("step_preview")
 public class StepPreviewInfo extends BaseDbInfo {
 
@@ -26,7 +30,8 @@
     private int runSteps;
     /**
      * Stored independently of runSteps and walkSteps; no setter updates the total when a part
-     * changes, so callers must keep them consistent.
+     * changes, so callers must keep them consistent. unattributedSteps and hasConsistentSteps
+     * report how the parts relate to the total without changing anything.
      */
     private int step;
 
@@ -48,6 +53,14 @@
         return distance;
     }
 
+    /**
+     * Average distance per step over the whole summary, in the unit of distance; 0 when no steps
+     * are recorded, so an idle period never yields NaN or infinity.
+     */
+    public double strideLength() {
+        return ratio(distance, step);
+    }
+
     public double getRunCalories() {
         return runCalories;
     }
@@ -64,10 +77,33 @@
         return runSteps;
     }
 
+    /**
+     * Average distance per running step, in the unit of runDistance; 0 when runSteps is 0.
+     */
+    public double runStrideLength() {
+        return ratio(runDistance, runSteps);
+    }
+
     public int getStep() {
         return step;
     }
 
+    /**
+     * Steps in the total that belong to neither the run nor the walk part. A negative value means
+     * the parts add up to more than the total, i.e. they were set inconsistently.
+     */
+    public int unattributedSteps() {
+        return step - runSteps - walkSteps;
+    }
+
+    /**
+     * True when no step count is negative and the run and walk parts together do not exceed the
+     * total. It only reports; nothing is corrected.
+     */
+    public boolean hasConsistentSteps() {
+        return step >= 0 && runSteps >= 0 && walkSteps >= 0 && unattributedSteps() >= 0;
+    }
+
     public double getWalkDistance() {
         return walkDistance;
     }
@@ -80,6 +116,13 @@
         return walkSteps;
     }
 
+    /**
+     * Average distance per walking step, in the unit of walkDistance; 0 when walkSteps is 0.
+     */
+    public double walkStrideLength() {
+        return ratio(walkDistance, walkSteps);
+    }
+
     public double getWalkcalories() {
         return walkcalories;
     }
@@ -126,6 +169,41 @@
 
     public void setWalkcalories(double walkcalories) {
         this.walkcalories = walkcalories;
+    }
+
+    /**
+     * Adds the eleven step figures of another summary to this one, field by field, so that the
+     * summaries of several periods combine into one for a longer span. The other summary is left
+     * unchanged, and nothing held by BaseDbInfo is touched.
+     */
+    public StepPreviewInfo add(StepPreviewInfo other) {
+        calories += other.calories;
+        distance += other.distance;
+        runCalories += other.runCalories;
+        runDistance += other.runDistance;
+        runDurationTime += other.runDurationTime;
+        runSteps += other.runSteps;
+        step += other.step;
+        walkcalories += other.walkcalories;
+        walkDistance += other.walkDistance;
+        walkDurationTime += other.walkDurationTime;
+        walkSteps += other.walkSteps;
+        return this;
+    }
+
+    /**
+     * Returns a new summary holding the totals of all the given summaries. Null entries are
+     * skipped, and an empty list gives a summary with every field at zero. The result is a fresh
+     * object, not one read from the table.
+     */
+    public static StepPreviewInfo sum(List<StepPreviewInfo> infos) {
+        StepPreviewInfo total = new StepPreviewInfo();
+        for (StepPreviewInfo info : infos) {
+            if (info != null) {
+                total.add(info);
+            }
+        }
+        return total;
     }
 
     /**
@@ -148,4 +226,12 @@
                 ", walkSteps=" + walkSteps +
                 '}';
     }
+
+    /**
+     * Divides an amount by a step count, giving 0 instead of NaN or infinity when there are no
+     * steps.
+     */
+    private static double ratio(double amount, int steps) {
+        return steps > 0 ? amount / steps : 0;
+    }
 }
